The serializations view handles defective entries badly. One null element, or one that is not a Serialization, stops initialization with a runtime exception, so the valid entries are lost too. An entry without a serialized, serializer or deserializer class still shows that caption with nothing behind it, although a missing name or serialized type is simply left out.

A defective element should appear in its place as an invalid entry that states its type, or null, and the others should still render. A missing class should be left out like the other missing values. Complete entries must look as they do now.

The loop takes each element and casts it straight to Serialization. The comment above the cast says so openly: any other type fails there. Since nothing around the cast catches anything, one foreign object ends the whole initialization with a ClassCastException. For a console view that only displays what is deployed, that is a harsh outcome, because the healthy entries after the bad one never get a group.

A null element fails as well, but a little later. A cast of null succeeds, so the entry group is created and attached to serializationsGroup, and then serialization.getName() throws a NullPointerException. The two failures differ in where they strike, yet the cause is the same: the loop trusts the content of a raw Collection that setSerializations accepts without looking at it.

The third weakness is milder and concerns real Serialization entries that are incomplete. Name gets its bean only when it is present. The three class values are passed to setValue as returned, and the existing comment states that their beans appear even when a value is null. The reader of the page then probably sees a caption such as serializerClass with nothing beside it, which looks like a display fault more than a missing setting.

For the foreign or null element I considered rejecting it in setSerializations, or silently skipping it. Rejecting it moves the exception earlier and still costs the reader the whole view, and it gives callers a new failure at a point where they have none now. Skipping keeps the page alive but hides the defect, so someone who expects three serializations and sees two gets no hint why. Turning the failure into an InitializationException has the first drawback again.

So I keep the entry group and put a single value bean in it, named and captioned invalidEntry, with the element's class name or the text null as its value. The group is created before the type is examined, which keeps the defective entry at its own position in the sequence. After that the loop continues with the next element. I show the class name and not the element's own toString, because the type is what explains the mismatch, and an unknown object's toString could be long or could itself fail.

The type check is instanceof, which is false for null, so one condition covers both kinds of bad element. The cast to Serialization moves below it and can no longer fail. An instance of any implementation or subclass of Serialization passes the check just as it passes the cast today, so nothing that works now is newly classed as invalid.

For the class values I follow the rule the name already follows: a bean is added only when the value is not null. A placeholder text such as "none" would be the alternative, but it could be mistaken for a configured value and would make these three differ from the name again. The values are still handed over without conversion. I test only for null, so an empty but non-null value keeps its bean as before; treating blanks as missing would be a separate decision.

Take a collection with a java.lang.String object first and a complete Serialization second. Under the present lines the first pass throws ClassCastException and the second entry is never reached. Under the new lines the first entry group holds one bean, invalidEntry, with the value java.lang.String, and the second group is built in full. If the first element is null instead, the present lines throw NullPointerException at getName, while the new ones show invalidEntry with the value null.

Now take a Serialization whose serialized and deserializer classes are set and whose getSerializerClass returns null. Today its group gets all three class beans, the middle one with a null value. Afterwards it gets serializedClass and deserializerClass, in that order, and no serializerClass. Code that looks up serializerClass by name in the bean tree and expects it always to exist would notice this; I think that is unlikely, since name can already be absent, but it still has to be checked.

Several comments stop being true and have to move with the code: the one that says another type fails the cast, the one that says class beans appear for null values, and the one that says the documentation and configuration beans are added for every entry. The last now holds only for entries that are a Serialization. The header and the setter should also say what happens to unusable elements, since a caller who fills the raw collection has no other sign of it.

A test should pin down a mixed collection: a valid entry, a null, a foreign object and another valid entry, giving four entry groups in that order with the expected invalidEntry values in the middle two. It should also check each class value missing on its own, so that a condition testing the wrong getter is caught, and all three missing together. Finally, a complete entry should still yield the same beans in the same order as today.

@@ -4,7 +4,9 @@
  * serializer and deserializer classes, and configuration. Plain value beans hold the texts, while
  * DocumentationBean and ConfigurationBean render the two nested parts. The collection comes from
  * setSerializations before initialization; a null or empty collection adds no group, and the base
- * initialization runs either way.
+ * initialization runs either way. A name, serialized type or class that an entry lacks is left out.
+ * An element that is null or not a Serialization gets a group that holds only an invalidEntry value
+ * with its type, so that one bad element does not hide the others.
  */
 package com.ixretia.wasp.management.console.web.webbean;
 
@@ -30,6 +32,10 @@
         return serializations;
     }
 
+    /**
+     * Sets the Serialization objects to render. Elements that are null or of another type are
+     * accepted and shown as invalid entries.
+     */
     public void setSerializations(Collection serializations) {
         this.serializations = serializations;
     }
@@ -41,15 +47,24 @@
             serializationsGroup.setCaption("Serializations");
             addWebBean(serializationsGroup);
             for (Iterator iterator = serializations.iterator(); iterator.hasNext();) {
-                // Each element must be a Serialization, because any other type fails this cast.
-                Serialization serialization = (Serialization) iterator.next();
+                Object entry = iterator.next();
                 Group serializationGroup = new Group(context);
                 serializationGroup.setName("serializationGroup");
                 serializationGroup.setCaption("Serialization");
                 serializationsGroup.addWebBean(serializationGroup);
-                // Name and serialized type are converted with toString, so they are added only
-                // when present to avoid calling toString on null. The three class values are
-                // passed as returned, so their beans appear even when a value is null.
+                // A null or foreign element keeps its place in the list, but only its type can be
+                // shown.
+                if (!(entry instanceof Serialization)) {
+                    WebBeanValue invalidEntryBean = new WebBeanValue(context);
+                    invalidEntryBean.setCaption("invalidEntry");
+                    invalidEntryBean.setName("invalidEntry");
+                    invalidEntryBean.setValue(entry == null ? "null" : entry.getClass().getName());
+                    serializationGroup.addWebBean(invalidEntryBean);
+                    continue;
+                }
+                Serialization serialization = (Serialization) entry;
+                // Name, serialized type and the three class values are added only when present, so
+                // a missing value leaves no caption without content.
                 if (serialization.getName() != null) {
                     WebBeanValue nameBean = new WebBeanValue(context);
                     nameBean.setCaption("name");
@@ -58,7 +73,7 @@
                     serializationGroup.addWebBean(nameBean);
                 }
                 // Documentation and configuration are delegated to their own beans, which are
-                // added for every entry whatever the values hold.
+                // added for every Serialization entry whatever the values hold.
                 DocumentationBean documentationBean = new DocumentationBean(context);
                 documentationBean.setName("documentationBean");
                 documentationBean.setDocumentation(serialization.getDocumentation());
@@ -72,21 +87,27 @@
                 }
                 // The class names are set without conversion, unlike name and serialized type
                 // above.
-                WebBeanValue serializedClassBean = new WebBeanValue(context);
-                serializedClassBean.setCaption("serializedClass");
-                serializedClassBean.setName("serializedClass");
-                serializedClassBean.setValue(serialization.getSerializedClass());
-                serializationGroup.addWebBean(serializedClassBean);
-                WebBeanValue serializerClassBean = new WebBeanValue(context);
-                serializerClassBean.setCaption("serializerClass");
-                serializerClassBean.setName("serializerClass");
-                serializerClassBean.setValue(serialization.getSerializerClass());
-                serializationGroup.addWebBean(serializerClassBean);
-                WebBeanValue deserializerClassBean = new WebBeanValue(context);
-                deserializerClassBean.setCaption("deserializerClass");
-                deserializerClassBean.setName("deserializerClass");
-                deserializerClassBean.setValue(serialization.getDeserializerClass());
-                serializationGroup.addWebBean(deserializerClassBean);
+                if (serialization.getSerializedClass() != null) {
+                    WebBeanValue serializedClassBean = new WebBeanValue(context);
+                    serializedClassBean.setCaption("serializedClass");
+                    serializedClassBean.setName("serializedClass");
+                    serializedClassBean.setValue(serialization.getSerializedClass());
+                    serializationGroup.addWebBean(serializedClassBean);
+                }
+                if (serialization.getSerializerClass() != null) {
+                    WebBeanValue serializerClassBean = new WebBeanValue(context);
+                    serializerClassBean.setCaption("serializerClass");
+                    serializerClassBean.setName("serializerClass");
+                    serializerClassBean.setValue(serialization.getSerializerClass());
+                    serializationGroup.addWebBean(serializerClassBean);
+                }
+                if (serialization.getDeserializerClass() != null) {
+                    WebBeanValue deserializerClassBean = new WebBeanValue(context);
+                    deserializerClassBean.setCaption("deserializerClass");
+                    deserializerClassBean.setName("deserializerClass");
+                    deserializerClassBean.setValue(serialization.getDeserializerClass());
+                    serializationGroup.addWebBean(deserializerClassBean);
+                }
                 ConfigurationBean configurationBean = new ConfigurationBean(context);
                 configurationBean.setName("configurationBean");
                 configurationBean.setConfiguration(serialization.getConfiguration());
